Opening the media selection area builds both the smiley grid and the GIF search straight away, although only the smileys are visible at first. Anyone who only picks a smiley, or closes the area again, still pays for a GIF screen they never look at, just when the panel should appear quickly.

Build the GIF search only when its tab is first displayed. After that it must keep its state while hidden, as it does today, and it must never appear twice, including after the screen is restored. It is fine that the GIF screen starts its own setup on first opening.

When the fragment is created without saved state, setupChildFragments puts a SmileysFragment and a GifSearchFragment into their placeholders in a single transaction. The type field starts as SMILEYS, so the second child goes into a placeholder the user is not looking at. Hiding a placeholder does not spare the child anything: the fragment manager still creates it, builds its view and takes it through its lifecycle along with its parent. That work falls on the main thread while the panel is opening, which is the one moment when delay is felt here.

How heavy the GIF child is depends on its own class. A search screen probably inflates a field and a list and may ask for a first set of results, but that still has to be checked. The case for deferring it does not rest on the exact cost, because for a user who stays on smileys all of it is wasted. The smiley child is different: it is what the panel shows first, so it stays in setupChildFragments with its ordinary commit.

The natural trigger is the GIFS case of updateTabs, where the smiley placeholder is hidden and gifsPlaceholder is chosen for display. Making sure the child exists there ties its creation to the placeholder being shown, whichever path led to that type. Putting it in the checkbox handler would cover a tap but leave any other route into the GIFS case with an empty placeholder. Removing and recreating the child on every switch would also make opening cheaper, but it would throw away a search whenever the user looked at the smileys, and today's arrangement deliberately keeps the children alive while hidden.

Restoration needs care. The child fragment manager brings back whatever was added before, so a saved screen may hold the GIF child or may not, depending on whether its tab was ever opened. The null check on pSavedInstanceState can no longer answer for both children. For the GIF one I look in the placeholder with findFragmentById and add a new instance only if nothing is found. A state saved with both children present therefore still yields one GIF screen, and a state saved with only smileys gets its GIF screen on demand.

The lookup alone leaves a small gap, since a scheduled transaction has not run yet and findFragmentById returns null until it does. I therefore keep the child in a field, gifsFragment, assigned before the transaction is scheduled. A second pass through the GIFS case in that window sees a non-null field and returns. The field is not saved, which is right: a recreated instance starts with null and consults the restored manager.

Moving the transaction from view creation to a tab switch also changes when it can run. A plain commit throws once the manager has saved its state, and a late tap could conceivably arrive then. I use commitAllowingStateLoss for this child, because losing the addition is harmless: after recreation the lookup finds nothing and the next display of the tab adds it again. I would not use it for the smiley child, which is added only when there is no saved state and so has no such fallback.

Take a fresh panel where the user picks a smiley and leaves. Under the present lines two children are constructed and added; under the new ones only SmileysFragment is, and gifsFragment stays null. Now take a user who goes to GIFs, back to smileys and to GIFs again. Both versions end with two children, but the new one adds the GIF child on the first switch and returns early on the second, so an entered search survives. The cost is that the first GIF display does the setup that used to happen earlier.

ChatFragment creates this fragment through its no-argument constructor, and that keeps working as it is. A test should pin that a fresh panel has nothing in the GIF placeholder, that the first switch puts exactly one GifSearchFragment there, that switching back and forth keeps the same instance, and that recreation leaves one copy whether or not the tab was opened before. I would also check whether any other code expects the GIF child to be listening before its tab is shown.

@@ -4,7 +4,8 @@
  * records the new type, and updateTabs then unchecks and re-enables the other tab, disables the
  * active one and swaps placeholder visibility. While started, the fragment listens on the shared
  * EventBus: added link content switches the view back to smileys, and a settings event re-applies
- * the theme colors. Tapping the background reports a non-typing state to the bus.
+ * the theme colors. Tapping the background reports a non-typing state to the bus. The smiley grid
+ * is created with the view, the GIF search only when its tab is first displayed.
  */
 package im.crisp.client.internal.ui.fragment;
 
@@ -206,6 +207,12 @@
      */
     private MediaType mediaType = MediaType.SMILEYS;
 
+    /**
+     * GIF search child, null until the GIF tab is first displayed by this instance. It is set
+     * before its transaction runs, so a pending addition is never scheduled twice.
+     */
+    private Fragment gifsFragment;
+
     @Override
     public View onCreateView(final LayoutInflater pInflater, final ViewGroup pContainer, final Bundle pSavedInstanceState) {
         final View pView = pInflater.inflate(R.layout.crisp_fragment_media_selection, pContainer, false);
@@ -220,8 +227,9 @@
         smileysPlaceholder = pView.findViewById(R.id.fragment_smileys_placeholder);
         gifsPlaceholder = pView.findViewById(R.id.fragment_gifs_placeholder);
 
-        // On restore, the child FragmentManager brings back SmileysFragment and GifSearchFragment
-        // by itself; adding them again would put a second copy in each placeholder.
+        // On restore, the child FragmentManager brings back SmileysFragment by itself; adding it
+        // again would put a second copy in its placeholder. GifSearchFragment is left to
+        // ensureGifsFragment, which does its own check for a restored copy.
         if (pSavedInstanceState == null) {
             setupChildFragments();
         }
@@ -253,8 +261,9 @@
     }
 
     /**
-     * Both children are added in one transaction and never removed; switching tabs only changes
-     * placeholder visibility, so each child keeps its state while hidden.
+     * Adds the smiley child only, as it is the one shown first; ensureGifsFragment adds the other
+     * on demand. Neither is ever removed: switching tabs only changes placeholder visibility, so
+     * each child keeps its state while hidden.
      */
     private void setupChildFragments() {
         final FragmentManager pFragmentManager = getChildFragmentManager();
@@ -264,12 +273,35 @@
         final SmileysFragment pSmileysFragment = new SmileysFragment();
         pFragmentTransaction.add(R.id.fragment_smileys_placeholder, pSmileysFragment);
 
-        final GifSearchFragment gifsSearchFragment = new GifSearchFragment();
-        pFragmentTransaction.add(R.id.fragment_gifs_placeholder, gifsSearchFragment);
-
-        // commit() schedules the transaction rather than running it at once, so the children are
-        // not yet attached when onCreateView returns.
+        // commit() schedules the transaction rather than running it at once, so the child is not
+        // yet attached when onCreateView returns.
         pFragmentTransaction.commit();
+    }
+
+    /**
+     * Adds the GIF search child the first time its tab is displayed, so that opening the media
+     * selection does not pay for a screen the user may never look at.
+     */
+    private void ensureGifsFragment() {
+        if (gifsFragment != null) {
+            return;
+        }
+
+        final FragmentManager pFragmentManager = getChildFragmentManager();
+
+        // A restored FragmentManager may already hold the child from before the recreation.
+        gifsFragment = pFragmentManager.findFragmentById(R.id.fragment_gifs_placeholder);
+        if (gifsFragment != null) {
+            return;
+        }
+
+        gifsFragment = new GifSearchFragment();
+
+        // Losing this addition with the saved state is harmless: a recreated fragment finds no
+        // child above and adds it again when the tab is displayed.
+        pFragmentManager.beginTransaction()
+                .add(R.id.fragment_gifs_placeholder, gifsFragment)
+                .commitAllowingStateLoss();
     }
 
     private void onMediaTypeChanged() {
@@ -302,6 +334,7 @@
                 gifsCheckBox.setEnabled(false);
                 smileysCheckBox.setEnabled(true);
 
+                ensureGifsFragment();
                 smileysPlaceholder.setVisibility(View.GONE);
                 placeholderToDisplay = gifsPlaceholder;
                 break;
